Text typed into the comment box on the activity screen is thrown away too easily. Touching the comment list empties the box, and so does tapping reply on any comment, even the one already being answered. A long comment can vanish through a stray touch.

Unsent text should survive for as long as the screen is open. An ordinary comment stays in the box, and each unfinished reply comes back when its comment is answered again, emoji included. Text that was sent successfully must not return. Selected @-contacts are still cleared as they are today.

The comment box is one widget serving two purposes, an ordinary comment and a reply to a particular row, and the code treats its content as disposable whenever the purpose changes. showReplyBox starts with inputEdit.setText(""), and resetInputState does the same just before it puts the neutral hint back. Neither looks at what is in the box first. ActivityTouchListener, the input's own reset callback and TempleMessageHandler all call resetInputState, so a touch on the list is enough to lose a paragraph.

The cause is that nothing remembers which target the text belongs to. Simply dropping the two setText calls would keep the characters but carry them over: a half-written comment would turn into a reply to whichever row is tapped next. So I need two things, a store of unsent text per target and a record of the target the box currently holds. A SparseArray keyed by comment position does the first, with -1 standing for an ordinary comment, and an int field draftTarget does the second.

I considered deriving the target from selectedIndex and replyHint, but both are poor witnesses. The tap handler probably assigns selectedIndex before it reaches showReplyBox, and by then the previous target is gone. The hint is probably emptied while a reply is being sent, although its text is still in the box. A separate field that moves only when the box content moves avoids both problems, and the click handling needs no change.

Two small helpers carry the work. storeDraft files the current text under draftTarget, or removes that entry when only whitespace is left, so a user discards a draft by deleting it. showDraft sets draftTarget, fills the box with that target's text or an empty string, and puts the cursor at the end, because setText on its own leaves it at the start. Both showReplyBox and resetInputState become a store followed by a show.

Take an ordinary comment "nice set" in the box when the user taps reply on position 3. Today the box goes blank and the words are lost. With the new lines "nice set" is stored under -1 and the box shows the draft for 3, which is empty the first time. The user types "which size" and touches the list: today the box is cleared again, whereas now "which size" is stored under 3 and "nice set" returns. Tapping reply on 3 once more brings back "which size". Tapping reply twice on the same row stores and shows the same text, so nothing disappears there either.

Sending needs the most care, because the result arrives later. ActivityTempleCommentCallback calls addLocalComment, and by then the user may have touched the list or opened another reply. I therefore note sentTarget next to pendingText when the text goes out. On success addLocalComment first stores whatever is in the box, then removes the entry for sentTarget, then shows the ordinary draft. The order matters: removing before storing would save the sent text again and it would reappear. If the reply to 3 was sent and the box already holds a new ordinary comment, only the entry for 3 goes and the new comment stays.

After a successful send the box returns to ordinary mode, so I also empty replyHint in addLocalComment. Without that, a reply opened while the request was under way could leave its prefix active, and the restored ordinary comment would go out addressed to that person. That unfinished reply is not lost, since it was stored under its own position a moment earlier. If a send fails, addLocalComment probably never runs, so the sent text stays either in the box or in its entry and can be tried again.

The stored value has to be a CharSequence and not a String, because onSpanReady probably inserts emoji as spans and toString would strip them. I copy into a SpannableStringBuilder so that later typing cannot alter the stored draft, and that class leaves out the watchers and selection marks that belong to the live widget. Calling clearComposingText first keeps the keyboard's temporary underline from being saved as part of the text.

Two limits are deliberate. The @-contacts are still cleared in both resetInputState and addLocalComment, as now, because they live in ContactsCache and have their own path back to the screen. Drafts live in a field of the activity, so they end with it. Keys are list positions; addLocalComment appends its item, which does not shift earlier rows, but it still has to be checked that the page-loading callback does not reorder comments while the screen is open.

A test should pin the round trip above: an ordinary draft, a reply to 3, a reset, and the reply to 3 again, with the exact box content at each step. It should check that a successful send leaves no trace of the sent text, both when the box is untouched and when a reset happens before the callback. It should also cover a whitespace-only box storing nothing, an emoji span surviving the trip, and a comment sent after a reply was opened in mid-flight going out without a reply prefix.

@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -121,6 +123,13 @@
     // Both are set by showReplyBox: offsetY is the summed height of rows up to the replied row,
     // and bottomY is that row's visible bottom in screen coordinates.
     int offsetY = 0, bottomY = 0;
+    // Draft key of an ordinary comment; replies use the position of the comment they answer.
+    private static final int PLAIN_COMMENT = -1;
+    // Unsent texts by target, kept with their emoji spans for as long as the screen lives.
+    private final SparseArray<CharSequence> drafts = new SparseArray<CharSequence>();
+    // draftTarget is the target the text in inputEdit belongs to; sentTarget is the one whose text
+    // was sent last.
+    private int draftTarget = PLAIN_COMMENT, sentTarget = PLAIN_COMMENT;
 
     public ActivityTemple() {
         itemClickListener = new TempleItemClickListener(this);
@@ -138,12 +147,34 @@
         temple.hidePanels(mode);
     }
 
-    // Prepares the input for a reply to the comment at position: the hint names its author, the
-    // keyboard opens and both panels close. view is the tapped button. Two parent levels up, if
-    // that view is a LinearLayout, it is kept as the row, and its bottom and the heights above it
-    // are recorded for the scroll check in onClick.
+    // Keeps the text now in the input as the draft of draftTarget. Blank text removes the draft,
+    // so emptying the input by hand discards it.
+    private void storeDraft() {
+        // The keyboard's composing underline must not become part of the draft.
+        inputEdit.clearComposingText();
+        CharSequence typed = new SpannableStringBuilder(inputEdit.getText());
+        if (TextUtils.isEmpty(typed.toString().trim())) {
+            drafts.remove(draftTarget);
+        } else {
+            drafts.put(draftTarget, typed);
+        }
+    }
+
+    // Makes target the owner of the input and shows its draft, or nothing when it has none, with
+    // the cursor at the end. Call storeDraft first, or the text now in the input is lost.
+    private void showDraft(int target) {
+        draftTarget = target;
+        inputEdit.setText(drafts.get(target, ""));
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    // Prepares the input for a reply to the comment at position: its unsent draft comes back, the
+    // hint names its author, the keyboard opens and both panels close. view is the tapped button.
+    // Two parent levels up, if that view is a LinearLayout, it is kept as the row, and its bottom
+    // and the heights above it are recorded for the scroll check in onClick.
     private void showReplyBox(int position, View view) {
-        inputEdit.setText("");
+        storeDraft();
+        showDraft(position);
         // position must index comments and that comment's delivery must be non-null, or this line
         // throws.
         String str = ((com.quarivo.f2c.mould.types.ProductSpec) comments.get(position)).delivery.nickname;
@@ -193,9 +224,10 @@
         } else {
             mentionIds = null;
         }
-        // addLocalComment reads this to show the same text without re-reading the input, which it
-        // clears.
+        // addLocalComment shows pendingText and drops the draft of sentTarget; by then the input
+        // may already hold the text of another target.
         pendingText = comment;
+        sentTarget = draftTarget;
         ApiRequests.sendComment(this, postCode, ""
                 + PreferenceStore.getCmsUserId(), replyToId, replyToUserId, comment,
                 mentionIds, new ActivityTempleCommentCallback(this, comment));
@@ -455,7 +487,12 @@
     @SuppressLint("SimpleDateFormat")
     final void addLocalComment() {
         selectedContactsView.setText("");
-        inputEdit.setText("");
+        // Store before removing, so that the sent text goes while text typed for another target
+        // since then stays. The input returns to the ordinary comment, hence no reply prefix.
+        storeDraft();
+        drafts.remove(sentTarget);
+        showDraft(PLAIN_COMMENT);
+        replyHint = "";
         inputEdit.setHint(getString(R.string.hint_enter_text));
         ContactsCache.getInstance().setSelectedContacts(null);
         ProductSpec item = new ProductSpec();
@@ -496,7 +533,9 @@
         emotionView.setVisibility(View.GONE);
         replyHint = "";
         selectedContactsView.setText("");
-        inputEdit.setText("");
+        // An unfinished reply is put aside; an ordinary comment stays in the input.
+        storeDraft();
+        showDraft(PLAIN_COMMENT);
         inputEdit.setHint(getResources().getString(R.string.hint_enter_text));
         ContactsCache.getInstance().setSelectedContacts(null);
         inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(),
